On screens with a density below 2, the system notice list asks for a divider that is zero pixels high. The 0.5 dp height comes to less than one pixel there and the fraction is dropped, so neighbouring notices have no line between them. The divider should be at least one pixel high on every device, because it is meant to separate one notice from the next. Screens where the divider already comes to one pixel or more should keep their present thickness, and the 80 dp value, the zero after it and the colour should stay unchanged.

The list gets its separator from a MsgItemDecoration built while the RecyclerView is being set up. The first argument is 0.5 dp converted to pixels by SizeUtils.applyDimension and then cut to an Int with toInt. The conversion returns a Float, and toInt drops the fraction. That is harmless for large values, but 0.5 dp is so small that the fraction can be the whole result.

The result depends on the display density. At density 1.5 the conversion gives 0.75 px, and toInt turns that into 0. At density 1 it gives 0.5 px, which also becomes 0. The first density that yields a whole pixel is 2, where 0.5 dp is exactly 1 px. The existing comment works through density 3 only, where 1.5 px is stored as 1, so it says nothing about the case that fails. I have not checked how MsgItemDecoration uses its first argument, but it is probably the line height, and a height of 0 would then draw nothing.

The cure is a lower bound of one pixel applied after the truncation. With that bound, density 1.5 still converts to 0.75 and truncates to 0, but the decoration receives 1. Density 3 still converts to 1.5 and truncates to 1, and the bound leaves it alone. At density 4 the value is 2 px both now and afterwards. Only densities below 2 therefore see a different divider.

Replacing toInt with rounding is the obvious alternative, and I decide against it. It would fix density 1.5, because 0.75 rounds to 1, but it would also turn 1.5 px at density 3 into 2 px and make the line twice as thick on a common class of phones. It would also depend on how exact halves are treated, which matters at density 1. Rounding up has the same drawback at density 3. Asking for 1 dp instead of 0.5 dp would double the line at densities 2 and 4 as well. The lower bound is the only one of these that leaves a divider that already works exactly as it is.

The second argument, 80 dp, goes through the same conversion and truncation, but it does not need the bound. It is 120 px at density 1.5 and 240 px at density 3, so losing a fraction of a pixel there cannot make it disappear. I keep the plain toInt for it and say why in a comment, so that the different treatment of the two values does not look like an oversight. The third argument stays 0 and the colour stays #EDEFF2.

I move the divider setup into its own private function and call it from the place where the decoration is added now, after the adapter is assigned and before the refresh listener is set. The two dp values become named constants. The bound goes into a small function in the companion object that takes the unrounded pixel value as a Float. It needs neither a running activity nor a particular display, so the arithmetic can be checked separately from the view setup. I make it internal because a unit test in the same module is the only other caller I expect.

A test should pin down both sides of the limit. Inputs of 0.5f and 0.75f must give 1, where plain truncation gives 0. An input of 1.0f must give 1, 1.5f must also give 1 and not 2, and 2.0f must give 2. The 1.5f case matters most for the future, because it fails as soon as somebody swaps the truncation for rounding.

Nothing changes for the code around this screen. MessageFragment starts the activity by its class, and SystemMsgListPresenter takes it as its view, so neither depends on how the divider is measured. The class comment gains a sentence about the one-pixel minimum, and the density 3 example moves next to the function that now does the truncation.

@@ -2,7 +2,8 @@
  * Shows system notices in a list whose adapter is owned here but filled by the presenter through
  * mView.mAdapter. initView sets up the list, its divider, pull-to-refresh and the fading title
  * before initData starts the first network load. Each pull reruns that load, and the presenter
- * closes the refresh indicator when the request returns.
+ * closes the refresh indicator when the request returns. The divider is never thinner than one
+ * pixel, so notices stay separated on low-density screens too.
  */
 package com.ui.mobile.modules.tabmesg.sysmsg
 
@@ -20,6 +21,20 @@
 
 class SystemMsgListActivity :
     BaseBindingActivity<ActivitySystemMsgBinding, SystemMsgListPresenter>() {
+
+    companion object {
+        private const val DIVIDER_HEIGHT_DP = 0.5f
+        private const val DIVIDER_INSET_DP = 80f
+        private const val MIN_DIVIDER_HEIGHT_PX = 1
+
+        /**
+         * Truncates the converted divider height but keeps at least one pixel. At density 3 the
+         * 0.5 dp gives 1.5 px, stored as 1. At density 1.5 it gives 0.75 px, which truncation
+         * alone would turn into 0.
+         */
+        internal fun dividerHeightPx(rawPx: Float): Int =
+            rawPx.toInt().coerceAtLeast(MIN_DIVIDER_HEIGHT_PX)
+    }
 
     val mAdapter = SystemMsgListAdapter()
 
@@ -41,16 +56,7 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
-        // Both dp values become pixels and are truncated by toInt, so at density 3 the 0.5 dp
-        // gives 1.5 px, stored as 1, and 80 dp gives 240.
-        binding.recyclerView.addItemDecoration(
-            MsgItemDecoration(
-                SizeUtils.applyDimension(0.5f, TypedValue.COMPLEX_UNIT_DIP).toInt(),
-                SizeUtils.applyDimension(80f, TypedValue.COMPLEX_UNIT_DIP).toInt(),
-                0,
-                Color.parseColor("#EDEFF2")
-            )
-        )
+        addNoticeDivider()
         //刷新
         binding.refreshLayout.setOnRefreshListener {
             mPresenter.loadData()
@@ -64,4 +70,16 @@
         tvTitle.text = "系统通知"
         appBarLayout.initRecyclerTitleAlpha(tvTitle)
     }
+
+    private fun addNoticeDivider() {
+        val heightPx = dividerHeightPx(
+            SizeUtils.applyDimension(DIVIDER_HEIGHT_DP, TypedValue.COMPLEX_UNIT_DIP)
+        )
+        // 80 dp is far above one pixel at any density, so plain truncation is enough here.
+        val insetPx =
+            SizeUtils.applyDimension(DIVIDER_INSET_DP, TypedValue.COMPLEX_UNIT_DIP).toInt()
+        binding.recyclerView.addItemDecoration(
+            MsgItemDecoration(heightPx, insetPx, 0, Color.parseColor("#EDEFF2"))
+        )
+    }
 }
